autoFillSchedule does not always act on the days that are actually selected. When the selection has been extended to all seven days, only the days of the stored schedule are reset to the default. When exactly two schedules exist, the whole week is overwritten, including days that were taken out of the selection. When no other schedule exists for a partial selection, the call either throws or hands the days back to their own stored schedule. Only the selected days should change, and with no other schedule to take them they should be reset to the default.

autoFillSchedule gives the selected days to another schedule, or resets them when the whole week is selected. The days it should work on are in selected.ids. Three of its paths ignore that set or assume something about the stored schedules that need not hold, so the result depends on how many schedules exist and not only on what is selected.

The first path is the one for fullDays == 7. It sets current to null and then calls resetToDefaultSchedule, which builds the default from currentSchedule.ids. With current gone, currentSchedule probably falls back to a copy of the stored schedule at index, so the days come from before the selection was extended. The count that opened this path was taken from selected, yet the reset uses a different set of days.

For example, take one stored schedule with Monday to Friday and a second with Saturday and Sunday, where the first is selected and hideDay has added the weekend. selected.ids then has seven days and the path is entered. Under the present lines the default is most likely created for the five stored days only, and the weekend keeps its old intervals. If current is left alone, resetToDefaultSchedule reads the seven days from it, and the default covers the whole week. Removing the assignment is enough, because resetToDefaultSchedule already asks for the days of the current schedule.

The second path handles availableSchedules.size == 2. It creates a schedule with a literal set of all seven days and the other schedule's intervals. This is right only if the selection and the other schedule together make up the week. It goes wrong once a day has been taken out of the selection, and also when the stored schedules do not cover the whole week, which is possible because callers can also use clearAll and then build up groups again.

Suppose the selected schedule is stored with Monday, Tuesday and Wednesday, the other has Thursday to Sunday, and Monday is taken out with pinDay, so selected.ids is Tuesday and Wednesday. At present the new schedule gets all seven days, so Monday loses its intervals as well. With the general rule, the other schedule gains Tuesday and Wednesday and ends up with six days, and Monday should stay in the stored schedule it came from. When nothing was taken out and the week is complete, adding the selected days to the other schedule still gives all seven, so the ordinary case needs no special path.

The third problem is the last fallback, availableSchedules.first { it != selected }, which appears in the two-schedule path and in both the weekend and the weekday branch. If the only stored schedule equals selected, for instance one that holds just Monday, nothing matches and first throws NoSuchElementException. If a day was taken out of that single schedule, the fallback finds the stored copy of the selection itself. The days then go back to where they came from, and nothing is reassigned.

I want the exclusion in one place: availableSchedules becomes the stored schedules that differ from both selected and stored. An empty result then means there is nothing to hand the days to. In that case I reset the selected days to the default, because the method already does that when the selection is the whole week. Only clearing the selection would avoid the exception too, but the user would see no effect, and a single schedule would behave differently depending on whether it has six or seven days. This does change one result: with a single seven-day schedule and one day taken out, the other six days now get the default.

Once that check has passed, first() on the filtered list is safe. The weekend and weekday branches then differ only in which kind they prefer, so one lookup comparing coversWeekend for the candidate and the selection replaces both. With several candidates the choice stays the same: the first one of the same kind, and otherwise the first one left. I keep the loop with withId as it is, since it adds exactly the selected days.

The KDoc has to change as well, because it promises the two-schedule rule for all seven days and says nothing about a missing counterpart. It should say that days outside the selection keep their intervals. The method signature stays the same, so the view model that calls autoFillSchedule needs no change.

Tests should pin the extended selection that ends in one default schedule for seven days, and the two-schedule case with Monday taken out, where Monday keeps its intervals. They should also cover the lone Monday schedule, which gets the default without an exception, and the lone full-week schedule with one day removed. A plain two-schedule case with a complete week and a case with three schedules belong next to them, to show that the usual results and the preference for the same kind still hold.

@@ -246,10 +246,10 @@
     }
 
     /**
-     * Hands the selected days to another schedule and commits. If all seven days are selected,
-     * they are reset to the default. With exactly two schedules, current takes the other
-     * schedule's intervals for all seven days. Otherwise a schedule of the same weekend or weekday
-     * kind is preferred, then any other.
+     * Hands the selected days, as current holds them, to another schedule and commits. Days outside
+     * the selection keep their intervals. If all seven days are selected, or there is no other
+     * schedule to take them, the selected days are reset to the default. Otherwise a schedule of
+     * the same weekend or weekday kind is preferred, then any other.
      */
     fun autoFillSchedule() {
         if (locked) {
@@ -266,61 +266,43 @@
 
             val fullDays = selected.ids.size
             if (fullDays == 7) {
-                current = null
+                // current stays set, so days added to the selection are reset along with the
+                // stored ones.
                 resetToDefaultSchedule()
                 commitChanges()
                 return
             }
 
-            val availableSchedules = schedules
             // The stored copy of the selected schedule, which an edit makes differ from selected.
             val stored = schedules.elementAtOrNull(index)
-            if (availableSchedules.size == 2) {
-                var otherSchedule = availableSchedules.find { it != selected && it != stored } ?: availableSchedules.first { it != selected }.let { IntervalSchedule.copy(it) }
-                otherSchedule = IntervalSchedule.copy(otherSchedule)
-                current =
-                    IntervalSchedule.create(
-                        setOf(Day.MON, Day.TUE, Day.WED, Day.THU, Day.FRI, Day.SAT, Day.SUN),
-                        otherSchedule.intervalSet.toList()
-                    )
+            val availableSchedules = schedules.filter { it != selected && it != stored }
+            if (availableSchedules.isEmpty()) {
+                resetToDefaultSchedule()
                 commitChanges()
                 return
             }
 
-            val isWeekend = selected.ids.contains(Day.SAT) || selected.ids.contains(Day.SUN)
-
-            if (isWeekend) {
-                val weekendSchedules =
-                    availableSchedules.filter { it.ids.contains(Day.SAT) || it.ids.contains(Day.SUN) }
-                var otherSchedule: IntervalSchedule? = weekendSchedules.firstOrNull { it != selected && it != stored }
-                    ?: availableSchedules.firstOrNull { it != selected && it != stored }
-                    ?: availableSchedules.first { it != selected }
-                // The chosen schedule gains every selected day, so commitChanges strips them from
-                // the stored selection, which is dropped once it has no days left.
-                selected.ids.forEach { id ->
-                    otherSchedule = otherSchedule?.withId(id)
-                }
-                current = otherSchedule
-                commitChanges()
-                return
-            } else {
-                var otherSchedule: IntervalSchedule? = availableSchedules.firstOrNull {
-                    !(it.ids.contains(Day.SAT) || it.ids.contains(Day.SUN)) && it != selected && it != stored
-                } ?: availableSchedules.firstOrNull { it != selected && it != stored }
-                    ?: availableSchedules.first { it != selected }
-                selected.ids.forEach { id ->
-                    otherSchedule = otherSchedule?.withId(id)
-                }
-                current = otherSchedule
-                commitChanges()
-                return
-            }
+            val isWeekend = coversWeekend(selected)
+            var otherSchedule: IntervalSchedule? =
+                availableSchedules.firstOrNull { coversWeekend(it) == isWeekend }
+                    ?: availableSchedules.first()
+            // The chosen schedule gains every selected day, so commitChanges strips them from the
+            // stored selection, which is dropped once it has no days left.
+            selected.ids.forEach { id ->
+                otherSchedule = otherSchedule?.withId(id)
+            }
+            current = otherSchedule
+            commitChanges()
         }
     }
 
     fun resetToDefaultSchedule() {
         current = IntervalSchedule.createDefault(currentSchedule.ids)
     }
+
+    // A schedule with at least one weekend day counts as a weekend schedule
+    private fun coversWeekend(schedule: IntervalSchedule) =
+        schedule.ids.contains(Day.SAT) || schedule.ids.contains(Day.SUN)
 
     /**
      * Merges each backup interval into current only when the backup has days or a day is pinned,
